The stats GUI prints raw numbers that are hard to read once a player has been on the server a while. Play time shows as a bare minute count, for example "Minutes Played: 2500", and the last death shows as "N Min. Ago", so long stretches turn into four- or five-digit minute figures. Distance and count stats, such as blocks walked, have no digit grouping either. I want durations shown as days, hours and minutes, and every count in the GUI shown with thousands separators, so the menu can be read at a glance.

Today `guiItemStacks` reads each statistic from the player, does a little arithmetic on some of them, and joins the result straight into the item's display name or lore. Play time comes from `Statistic.PLAY_ONE_MINUTE`, which is counted in ticks. It is divided by 1200 into `lvl`, and that number appears twice: as "&7Minutes Played: " in the profile head's lore, and as "&aLevel: " on the experience bottle. Time since death gets the same division and is shown as "&aLast Death: " + minutes + " Min. Ago". The distance stats are divided by 100 to turn centimetres into blocks and printed as plain integers. The counters (deaths, kills, jumps, mob kills) are printed exactly as the statistic returns them.

None of this is wrong, but the results get awkward as the values grow. Take a player with 3,000,000 ticks of `PLAY_ONE_MINUTE`. `lvl` is 2500, so the lore says "Minutes Played: 2500", and the reader has to work out that this is more than a day and a half. A `WALK_ONE_CM` of 123456789 gives "Blocks Walked: 1234567", which is hard to take in quickly. The GUI exists to show these numbers, so how they read matters.

I will add two small helpers to `Methods`, next to `ezItemStack`, because `ezItemStack` is already the shared place for building GUI items. Both `CommandStats` and `Events` extend `Methods`, so they will inherit the helpers. The first helper takes a tick count and returns a compact duration string. The second takes an integer and returns it with grouping separators. Formatting the raw tick value inside the helper is cleaner than dividing at each call site, because the helper can then derive days, hours and minutes from one total.

The duration helper works in whole minutes: ticks / 1200, where 1200 is the factor the existing code already uses. Days come from totalMinutes / 1440, hours from the remainder / 60, and minutes from totalMinutes % 60. Days appear only when there is at least one. Hours appear when there is at least one or when days appear, so a value like "1d 0h 5m" keeps its middle unit and does not read as "1d 5m". Minutes always appear, which gives short durations a value too. A player who died a few seconds ago gets "0m". The parameter is a long, so passing the int from `getStatistic` needs no cast, and the division cannot overflow.

For the example above, 3,000,000 ticks is 2500 minutes. That is 1 day (1440), leaving 1060 minutes, which is 17 hours and 40 minutes. The profile lore becomes "Time Played: 1d 17h 40m". I am changing the label from "Minutes Played" to "Time Played" because the value is no longer a minute count. A time since death of 216,000 ticks is 180 minutes. Today that reads "Last Death: 180 Min. Ago"; with the change it reads "Last Death: 3h 0m Ago".

For grouping I will use `String.format("%,d", value)` from the standard library, so no new dependency is needed. It uses the JVM's default locale, so a server running in a locale that groups with dots shows "1.234.567". I think that is correct for a server-side GUI shown to that server's players, and it avoids adding a `Locale` import and hard-coding one convention. With the walking example, "Blocks Walked: 1234567" becomes "Blocks Walked: 1,234,567" on an English-locale server. Small values do not change: 42 deaths still reads "Deaths: 42".

An alternative is to keep the plain numbers and put the readable version in lore underneath. That doubles the item text, and most of these items set no lore today, because `ezItemStack` only sets a display name. Changing the visible value itself keeps every item the same size and `ezItemStack`'s signature as it is. That matters because `Events` calls `ezItemStack` with the same four-argument-plus-slot shape, and those calls must keep compiling unchanged.

The experience bottle still displays `lvl`, the minute-based number, under "Level". Giving it a different meaning is not part of this task, so it keeps the same value and only gains grouping, like the other counters. The `lvl` computation and its comment therefore stay as they are. The profile lore no longer uses `lvl` and instead formats the raw `PLAY_ONE_MINUTE` ticks directly. Reading the statistic a second time is cheap and keeps the duration helper working from the full precision.

For "Last Death", the local variable currently holds minutes. It should now hold the raw ticks, so the division by 1200 goes away and the formatted string replaces the number and the " Min. Ago" suffix. I will keep the "Ago" wording so the sentence still reads naturally. The distance stats keep their / 100 conversion and just pass the block count through the grouping helper. Deaths, kills, jumps and mob kills pass their values through it directly.

The changed places all sit in `guiItemStacks`, except the helpers themselves. Each display line keeps its colour codes and slot number, and every label except the play-time one keeps its text; only the number portion and the "Last Death" suffix change. Some of the `ezItemStack` calls will wrap differently because the expressions get longer, but every argument other than the display name stays the same. `replaceEmptyGUISlots`, `createStatsSkull` and `giveItemOnJoin` do not touch any of these values and need no change.

`Events` probably builds a similar stats GUI with its own `ezItemStack` calls, including a "time since last death" item. Those labels live in that class, so whether they should use the new helpers still has to be checked. They will not change on their own, but the helpers will be available there through inheritance. `CommandStats` goes through `guiItemStacks` and will pick up the new formatting automatically.

A test should pin down the duration helper at its boundaries. 0 ticks gives "0m". 1199 ticks gives "0m". 1200 gives "1m". 72,000 (one hour) gives "1h 0m". 1,728,000 (one day) gives "1d 0h 0m". 3,000,000 gives "1d 17h 40m". For the count helper, under a fixed English default locale, 999 stays "999", 1000 becomes "1,000", and 1234567 becomes "1,234,567". A GUI-level check could build the inventory for a mocked player and assert the display names in slots 19 and 25 and the profile lore in slot 13.

@@ -18,6 +18,26 @@
         itemMeta.setDisplayName(name);
         itemStack.setItemMeta(itemMeta);
         inv.setItem(itemSlot, itemStack);
+    }
+
+    public String formatTicks(long ticks) { // turns a statistic counted in ticks into something like "2d 5h 13m"
+        long totalMinutes = ticks / 1200; // 20 ticks a second, 60 seconds a minute
+        long days = totalMinutes / 1440; // 1440 minutes in a day
+        long hours = (totalMinutes % 1440) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder formatted = new StringBuilder();
+        if (days > 0) { // only show days once there is at least one
+            formatted.append(days).append("d ");
+        }
+        if (hours > 0 || days > 0) { // keep the hours once days are shown so "1d 0h 5m" stays clear
+            formatted.append(hours).append("h ");
+        }
+        formatted.append(minutes).append("m"); // minutes are always shown, even "0m"
+        return formatted.toString();
+    }
+
+    public String formatCount(long value) { // adds thousands separators, e.g. 1234567 -> "1,234,567"
+        return String.format("%,d", value); // uses the server's default locale for the separator
     }
 
     public void giveItemOnJoin(ItemStack statsSkull, Player player) {
@@ -73,7 +93,8 @@
         playerInfoLore
                 .add(ChatColor.translateAlternateColorCodes('&', "&7Player Name: " + player.getDisplayName())); // add player's name as lore
         // (incase it's different than the player name)
-        playerInfoLore.add(ChatColor.translateAlternateColorCodes('&', "&7Minutes Played: " + lvl));
+        playerInfoLore.add(ChatColor.translateAlternateColorCodes('&',
+                "&7Time Played: " + formatTicks(player.getStatistic(Statistic.PLAY_ONE_MINUTE))));
         // below is more stuff to put inside the custom item head
         playerInfoMeta.setLore(playerInfoLore);
         playerInfo.setItemMeta(playerInfoMeta);
@@ -81,47 +102,53 @@
         ItemStack deaths = new ItemStack(Material.SKELETON_SKULL);
         int playerDeaths = player.getStatistic(Statistic.DEATHS);
         ItemMeta deathsMeta = deaths.getItemMeta();
-        ezItemStack(deaths, deathsMeta, ChatColor.translateAlternateColorCodes('&', "&aDeaths: " + playerDeaths),
-                statsGUI, 10);
+        ezItemStack(deaths, deathsMeta,
+                ChatColor.translateAlternateColorCodes('&', "&aDeaths: " + formatCount(playerDeaths)), statsGUI, 10);
         ItemStack kills = new ItemStack(Material.DIAMOND_AXE);
         ItemMeta killsMeta = kills.getItemMeta();
         int playerKills = player.getStatistic(Statistic.PLAYER_KILLS);
-        ezItemStack(kills, killsMeta, ChatColor.translateAlternateColorCodes('&', "&aKills: " + playerKills),
-                statsGUI, 15);
+        ezItemStack(kills, killsMeta,
+                ChatColor.translateAlternateColorCodes('&', "&aKills: " + formatCount(playerKills)), statsGUI, 15);
         int jumpsStat = player.getStatistic(Statistic.JUMP);
         ItemStack jumps = new ItemStack(Material.SLIME_BALL);
         ItemMeta jumpsMeta = jumps.getItemMeta();
-        ezItemStack(jumps, jumpsMeta, ChatColor.translateAlternateColorCodes('&', "&aJumps: " + jumpsStat), statsGUI,
-                11);
+        ezItemStack(jumps, jumpsMeta,
+                ChatColor.translateAlternateColorCodes('&', "&aJumps: " + formatCount(jumpsStat)), statsGUI, 11);
         ItemStack exp = new ItemStack(Material.EXPERIENCE_BOTTLE);
         ItemMeta expMeta = exp.getItemMeta();
-        ezItemStack(exp, expMeta, ChatColor.translateAlternateColorCodes('&', "&aLevel: " + lvl), statsGUI, 22);
+        ezItemStack(exp, expMeta, ChatColor.translateAlternateColorCodes('&', "&aLevel: " + formatCount(lvl)),
+                statsGUI, 22);
         int walkStat = player.getStatistic(Statistic.WALK_ONE_CM) / 100;
         ItemStack walk = new ItemStack(Material.DIAMOND_BOOTS);
         ItemMeta walkMeta = walk.getItemMeta();
-        ezItemStack(walk, walkMeta, ChatColor.translateAlternateColorCodes('&', "&aBlocks Walked: " + walkStat),
-                statsGUI, 25);
+        ezItemStack(walk, walkMeta,
+                ChatColor.translateAlternateColorCodes('&', "&aBlocks Walked: " + formatCount(walkStat)), statsGUI,
+                25);
         int mobKillsStat = player.getStatistic(Statistic.MOB_KILLS);
         ItemStack mobKills = new ItemStack(Material.BAT_SPAWN_EGG);
         ItemMeta mobKillsMeta = mobKills.getItemMeta();
         ezItemStack(mobKills, mobKillsMeta,
-                ChatColor.translateAlternateColorCodes('&', "&aMobs Killed: " + mobKillsStat), statsGUI, 24);
+                ChatColor.translateAlternateColorCodes('&', "&aMobs Killed: " + formatCount(mobKillsStat)), statsGUI,
+                24);
         int blocksFlownStat = player.getStatistic(Statistic.FLY_ONE_CM) / 100;
         ItemStack blocksFlown = new ItemStack(Material.ELYTRA);
         ItemMeta blocksFlownMeta = blocksFlown.getItemMeta();
         ezItemStack(blocksFlown, blocksFlownMeta,
-                ChatColor.translateAlternateColorCodes('&', "&aBlocks Flown: " + blocksFlownStat), statsGUI, 16);
-        int timeSinceLastDeathStat = player.getStatistic(Statistic.TIME_SINCE_DEATH) / 1200;
+                ChatColor.translateAlternateColorCodes('&', "&aBlocks Flown: " + formatCount(blocksFlownStat)),
+                statsGUI, 16);
+        int timeSinceLastDeathStat = player.getStatistic(Statistic.TIME_SINCE_DEATH); // in ticks, formatted below
         ItemStack timeScinceLastDeath = new ItemStack(Material.REDSTONE);
         ItemMeta timeScinceLastDeathMeta = timeScinceLastDeath.getItemMeta();
         ezItemStack(timeScinceLastDeath, timeScinceLastDeathMeta,
-                ChatColor.translateAlternateColorCodes('&', "&aLast Death: " + timeSinceLastDeathStat + " Min. Ago"),
+                ChatColor.translateAlternateColorCodes('&',
+                        "&aLast Death: " + formatTicks(timeSinceLastDeathStat) + " Ago"),
                 statsGUI, 19);
         int blocksSwamStat = player.getStatistic(Statistic.SWIM_ONE_CM) / 100;
         ItemStack blocksSwam = new ItemStack(Material.WATER_BUCKET);
         ItemMeta blocksSwamMeta = blocksSwam.getItemMeta();
         ezItemStack(blocksSwam, blocksSwamMeta,
-                ChatColor.translateAlternateColorCodes('&', "&aBlocks Swam: " + blocksSwamStat), statsGUI, 20);
+                ChatColor.translateAlternateColorCodes('&', "&aBlocks Swam: " + formatCount(blocksSwamStat)),
+                statsGUI, 20);
         replaceEmptyGUISlots(statsGUI);
     }
 
